The ring style of the circular progress indicator shows progress only as a growing arc. At its fixed 40dp size it is hard to tell 60 percent from 70, or nearly finished from finished. Callers should be able to ask for the current percentage as text in the middle of the ring, written the way the user's locale writes percentages and always small enough to fit the hole. It must not read 100 percent before the work is complete. The text is off by default, and the pie style, whose wedge covers the centre, ignores the request.

The ring style currently says everything through two strokes. The drawing code lays down a foreground arc starting at 270 degrees, then a background arc that begins where the first one ends, and stops there. Nothing is written in the middle, so the user has to judge an angle by eye. The header comment says the view always asks for a 40dp square, and at that size a few percent of the circle is a very short piece of arc.

Two inputs show the gap. With progress 45 of max 200, the ring is a little under a quarter full and the user has to guess the rest. With 299 of 300, the missing piece is about one degree of a small circle, which looks the same as a finished ring. Under the new lines, and with the label turned on, the first case reads 22 percent and the second reads 99 percent, while the two arcs are drawn by the same calls as before.

The label has to be something a caller asks for. The dialog builder creates this view in both styles, passing only a context and a mode, and those dialogs should not suddenly gain text. So the constructor signature stays as it is, the new flag starts out false, and a separate setter, `setPercentageVisible`, turns the label on. A third mode value would be the other obvious route, but the header says any mode other than 1 draws the ring, so a new number would take a meaning away from a value that is already accepted.

The pie style is a different matter. Its filled wedge grows out from the centre, exactly where the text would sit, so a label in the same colour would vanish as the wedge passes beneath it. Making it readable there would need a second colour or an outline, which is a design question of its own. I therefore let the setter do nothing in mode 1 and say so in its comment. The setter follows the same switch on `mode` that `setMax` uses, so the difference between the styles is easy to find.

The number itself needs more care than the arc. I want a whole percentage, and I want it rounded down. Ordinary rounding would turn 299 of 300, which is 99.67 percent, into 100 while work is still going on, and that is the one wrong value a user would really notice. Integer division gives the rounding I want for free: 100 times 299 is 29900, and divided by 300 that gives 99.

Integer arithmetic brings two hazards. The first is overflow: a caller that reports bytes could pass a progress above roughly 21 million, and multiplying that by 100 as an int would wrap around. Taking the product as a long removes the problem. The second is a maximum of zero, which makes an integer division throw. `setMax` stores whatever it is given without checking, so zero can arrive, and turning on a label must not make drawing crash. Any maximum of zero or below therefore reads as 0 percent.

Values outside the range are also possible as far as the label is concerned. Progress 130 of 100 works out to 130, and a negative progress works out below zero. Neither makes sense as text in the ring, so the result is clamped to between 0 and 100. I apply this only to the label. How the arcs treat such values is an existing matter, and altering it would change what today's callers get without being asked to.

For the text I use the platform's percent format instead of gluing a percent sign onto a number. Some languages put a space before the sign, and some use other digits, and `NumberFormat.getPercentInstance()` handles both. The format expects a fraction, so I pass the whole percentage divided by 100.0. The rounding down has already happened by then, and the format's own rounding only absorbs the tiny error of a double such as 0.29. The format is created once together with the ring's paints, not on every redraw.

The label string is built while drawing, from the current `progress` and `max`. The alternative is to keep a ready-made string and refresh it in each setter, but both values are public fields, so they can change without a setter being called, and a stored string could then disagree with the arc. Building it at draw time costs one short string per redraw, which is small for a view of this size. It also means the label and the arc in any one frame come from the same values.

Fitting is the other half of the work. The localised form of 100 percent differs in width between languages, and users can choose different system fonts, so a hard-coded text size could run into the stroke. I measure the widest label once at a text size of 100 and scale from there, since text width grows in near proportion to text size. Sizing for the widest label, not the current one, keeps the text from shrinking visibly when it goes from two digits to three.

The space available follows from `arcBounds` and the stroke width. The stroke is centred on the edge of the rectangle, so half its width reaches inwards on each side, and the hole is the rectangle's smaller side minus one whole stroke width. Take the 120px view from the existing comment, with bounds from 12 to 108: the rectangle is 96px across, a 3dp stroke is 9px at that density, and the hole is 87px. I let the text use 85 percent of that, about 74px, because the circle narrows above and below its middle.

The natural moment for fitting is directly after the ring's bounds are set in the size callback, because the text size depends only on that geometry and on the paint. It runs whether or not the label is on, so a caller can turn the label on after layout and get correctly sized text without another layout pass. A view too small to have a hole at all skips the calculation, since a text size of zero or less is not meaningful.

Placement needs one small correction. `drawText` puts the baseline at the given height, so passing the centre would leave the digits sitting in the upper half of the ring. Shifting by half the sum of the ascent and descent centres the line of text vertically, and the paint's centre alignment takes care of the horizontal direction. Toggling the label asks for a redraw itself, so it appears or disappears at once without waiting for the next progress report.

A test should pin down the numbers first: 45 of 200 gives 22 percent, 299 of 300 gives 99, 300 of 300 gives 100, 130 of 100 gives 100, and a maximum of 0 draws without throwing. It should also check that a ring whose label was never turned on draws no text, that a pie asked for the label draws none either, and that the measured width of the 100 percent text stays inside the hole in a locale that puts a space before the sign. For the look of the centring, one glance on a device is still worthwhile.

@@ -3,7 +3,8 @@
  * Mode 1 draws a filled pie wedge inside an outline circle, and any other mode draws a ring whose
  * arc fills up clockwise over a grey track. setProgress and setMax store values that onDraw turns
  * into a sweep angle. onSizeChanged fits the shared arcBounds rectangle to the view, and onMeasure
- * always asks for a 40dp square.
+ * always asks for a 40dp square. The ring style can also write the percentage in its middle, which
+ * is off until setPercentageVisible turns it on.
  */
 package app.remote.progress;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import app.core.FloatUtils;
+
+import java.text.NumberFormat;
 
 import tv.remote.universal.wifiremote.R;
 
@@ -28,6 +31,12 @@
     public Paint foregroundPaint;
     public Paint backgroundPaint;
     public RectF arcBounds;
+    /** Whether the percentage is written in the middle of the ring; the pie style never sets it. */
+    private boolean percentageVisible = false;
+    /** Paint for the percentage text. Only the ring style creates it. */
+    private Paint labelPaint;
+    /** Writes a fraction as a percentage in the user's locale. Only the ring style creates it. */
+    private NumberFormat percentFormat;
 
     public ArcProgressView(Context context, int mode) {
         super(context);
@@ -49,6 +58,14 @@
                 // Grey track that shows the part of the ring not yet filled.
                 backgroundPaint.setColor(context.getResources().getColor(R.color.kprogresshud_grey_color));
 
+                // The text matches the filled arc. Its size is set in fitLabel, once the view's own
+                // size is known.
+                labelPaint = new Paint(1);
+                labelPaint.setStyle(Paint.Style.FILL);
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+                labelPaint.setColor(foregroundPaint.getColor());
+                percentFormat = NumberFormat.getPercentInstance();
+
                 arcBounds = new RectF();
                 break;
             case 1:
@@ -98,6 +115,61 @@
                 this.max = max;
                 break;
         }
+    }
+
+    /**
+     * Turns the percentage in the middle of the ring on or off. The pie style ignores this, because
+     * its wedge covers the place where the text would go.
+     */
+    public final void setPercentageVisible(boolean percentageVisible) {
+        switch (mode) {
+            default:
+                this.percentageVisible = percentageVisible;
+                invalidate();
+                break;
+            case 1:
+                break;
+        }
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. It is rounded down, so 100 only
+     * appears once progress has really reached the maximum.
+     */
+    private int wholePercent() {
+        // An integer division by zero would throw, so a maximum that makes no sense reads as 0.
+        if (max <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, because a large progress times 100 does not fit in an int.
+        final long percent = 100L * progress / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Picks the text size at which the widest label, 100 percent, fits in the hole of the ring, so
+     * the size does not change while the progress grows.
+     */
+    private void fitLabel() {
+        // The stroke is centred on the edge of arcBounds, so half of it reaches in on each side.
+        final float holePx = Math.min(arcBounds.width(), arcBounds.height()) - foregroundPaint.getStrokeWidth();
+        if (holePx <= 0.0f) {
+            return;
+        }
+        // Text width grows in step with text size, so one measurement at size 100 is enough.
+        labelPaint.setTextSize(100.0f);
+        final float widestPx = labelPaint.measureText(percentFormat.format(1.0));
+        // Only 85 percent of the hole is used, because the circle narrows above and below its
+        // middle.
+        labelPaint.setTextSize(100.0f * 0.85f * holePx / widestPx);
+    }
+
+    private void drawPercentage(Canvas canvas) {
+        // The format takes a fraction and multiplies it by 100 itself.
+        final String label = percentFormat.format(wholePercent() / 100.0);
+        // drawText expects the baseline; ascent is negative, so this centres the line of text.
+        final float baseline = arcBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2.0f;
+        canvas.drawText(label, arcBounds.centerX(), baseline, labelPaint);
     }
 
     @Override
@@ -115,6 +187,9 @@
                 // The track starts where the filled arc ends, so the two arcs together always make
                 // a full circle.
                 canvas.drawArc(arcBounds, 270.0f + progressAngle, remainingAngle, false, backgroundPaint);
+                if (percentageVisible) {
+                    drawPercentage(canvas);
+                }
                 break;
             case 1:
                 super.onDraw(canvas);
@@ -156,6 +231,8 @@
                 // Insets the arc by 4dp on each side so the stroke is not clipped; for example, a
                 // 120px view with a 12px padding gets bounds from 12 to 108.
                 arcBounds.set((float) paddingPx, (float) paddingPx, (float) (w - paddingPx), (float) (h - paddingPx));
+                // Done even while the label is off, so it can be turned on later without a new layout.
+                fitLabel();
                 break;
             case 1:
                 super.onSizeChanged(w, h, oldw, oldh);
